The auto-hide of the video overlays gives up too easily and leaves clutter behind. Each tap that shows the views queues one more delayed check, and none is ever withdrawn. A check that finds the last touch too recent does nothing and never looks again. The same is true when the listener refuses to hide. Either way the overlays can stay on screen indefinitely. Hiding should instead be retried until it succeeds or is no longer relevant. Only one check should be pending at a time, and owners need a way to drop it when the video goes away.

Today every call to removeVideoLayouts posts a fresh anonymous Runnable on mHandler with mHideLayoutsDelay as the delay. onVideoTouched calls it whenever a tap makes the views visible, and nothing ever removes the posted runnables. A viewer who taps several times quickly leaves several checks queued on the Handler. Most of them are stale, and they only do nothing because the shared mLastTouch has moved on.

When a check runs, it compares the current time against mLastTouch. If less than mHideLayoutsDelay has passed, it returns silently. If enough time has passed but mListener.canHideLayouts() says no, it also returns silently. In neither case does anything schedule another look.

So the overlays stay up in three cases. One is when setLastTouch moves the last touch later without a new tap. Another is when setHideLayoutsDelay raises the delay after a check is posted. The third is when the listener refuses at the one moment the check happens to run, for example while the user is seeking. After that only another tap will hide the views.

I want to keep the design of the time check, because the shared last touch time is what makes setLastTouch and setHideLayoutsDelay meaningful for a check already in flight. What changes is what the check does when it cannot hide yet. If the last touch is too recent, it reposts itself for the remaining time, mHideLayoutsDelay minus the elapsed time. If the listener refuses while the views are still visible, it reposts itself after another full delay.

Once checks can repost themselves, stacking several of them would be wrong. Each stale check would reschedule itself for the remainder, and they would all fire together. So I replace the per-call anonymous runnable with one final field, mHideCheck. Every post goes through a small helper that first calls mHandler.removeCallbacks(mHideCheck) and then postDelayed. At most one check is then ever pending, and removeVideoLayouts means "start the countdown again" rather than "add another countdown".

I considered the other route the code suggests: keep posting one runnable per tap and lean on the time comparison to void stale ones. It cannot coexist with rescheduling, for the reason above, and it keeps the Handler holding references to the controller for no purpose.

A tap that hides the views should also drop the pending check, since there is nothing left to hide. I do this in the hide branch of onVideoTouched, not inside changeInnerLayoutsVisibility. Callers invoke changeInnerLayoutsVisibility(View.VISIBLE) directly, and one caller calls removeVideoLayouts just before showing the views that way. Cancelling there would silently kill that caller's check.

For owners I add a public cancelPendingHide that only removes the callback and leaves visibility alone. A fragment can call it when the video stops so that no check fires afterwards. That matters more now that a check may keep reposting itself while the listener refuses.

The refusal branch reposts only if the first registered view is still visible. I read that through a small private helper, which onVideoTouched also uses for its toggle decision. The first view alone still decides, exactly as the field comment says. The guard stops a refusing listener from keeping an endless retry loop alive after a caller has hidden the views some other way. The too-early branch has no such guard. It always ends in either a hide or a refusal, so the loop it starts is bounded. A hide in that state calls changeInnerLayoutsVisibility(View.GONE) just as the old check would have.

Take an example with 3000 ms. Under the present lines, a tap at 0 shows the views and posts a check for 3000. A tap at 1000 hides them, and a tap at 2000 shows them and posts a second check for 5000. At 3000 the first check sees 1000 < 3000 and does nothing, and the one at 5000 hides. Under the new lines, the tap at 1000 drops the first check and the tap at 2000 posts the only one, which hides at 5000. The visible outcome is the same with one fewer runnable. Now suppose setLastTouch moves the last touch to 4000 before 5000. Today the check at 5000 sees 1000 < 3000 and the views stay up forever. With the change it reposts for 2000 ms and hides at 7000. Likewise, if the listener refuses at 5000, the views are offered for hiding again at 8000 instead of never.

Edge cases. Elapsed time can be negative if a caller passes a future Calendar to setLastTouch. The remaining wait then exceeds the delay, which honours that touch time. One caller sets the delay to Integer.MAX_VALUE to keep its views up. Reposting with that delay, or with MAX_VALUE minus a small elapsed time, is just a very long postDelayed and leaves those views effectively pinned as before. With no views registered, onVideoTouched still posts nothing. The comments that describe stale checks being voided have to change: the class header, the example above removeVideoLayouts, and the note on setLastTouch. I also document on setHideLayoutsDelay that a longer delay extends the pending check.

A test with a Handler whose time can be advanced by hand should pin several things down. Repeated show taps leave exactly one pending callback, and a hide tap leaves none. Moving the last touch later delays the hide by exactly the remainder. A refusing listener causes a retry after one full delay and a hide once it relents. No retry is posted after the views were hidden by other means, and cancelPendingHide prevents any later hide.

@@ -1,8 +1,10 @@
 /*
  * Toggles a set of overlay views over a video, together with the action bar, on each tap, and
- * hides them again after a quiet period. A tap that shows the views posts a delayed check on the
- * given Handler. That check hides the views only if no tap came within the delay and the listener
- * allows it. The shared last-touch time voids checks made stale by newer taps.
+ * hides them again after a quiet period. A tap that shows the views posts a single delayed check
+ * on the given Handler, replacing any check still pending, and a tap that hides them drops it.
+ * The check hides the views once no touch came within the delay and the listener allows it. If
+ * the last touch is too recent it waits for the remainder, and while the listener refuses it asks
+ * again after every further delay.
  */
 package com.zentetor.consumer.fx.utils;
 
@@ -24,6 +26,18 @@
     protected Calendar mLastTouch = Calendar.getInstance();
     private int mHideLayoutsDelay = 3000;
     private Handler mHandler;
+
+    /**
+     * The single hide check of this controller. It is never pending more than once, so a new tap
+     * replaces the pending check instead of stacking another one on the Handler.
+     */
+    private final Runnable mHideCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkHideLayouts();
+        }
+    };
 
     private ActionBar mActionBar;
 
@@ -59,8 +73,9 @@
     public void onVideoTouched(){
         mLastTouch = Calendar.getInstance();
         if(mVideoInnerLayouts.size() > 0){
-            boolean visible = mVideoInnerLayouts.get(0).getVisibility() == View.VISIBLE;
+            boolean visible = areInnerLayoutsVisible();
             if(visible){
+                cancelPendingHide();
                 changeInnerLayoutsVisibility(View.GONE);
             }
             else{
@@ -71,26 +86,51 @@
     }
 
     /**
-     * The delay is read again when the runnable runs, so setHideLayoutsDelay also affects checks
-     * already posted. Example with 3000 ms: a tap at 0 shows the views and posts a check for 3000.
-     * A tap at 1000 hides them, and a tap at 2000 shows them and posts a check for 5000. The first
-     * check sees 3000 - 2000 = 1000 < 3000 and does nothing, leaving the hide to the check at
-     * 5000.
+     * Schedules the hide check, replacing a pending one. The delay is read again when the check
+     * runs, so setHideLayoutsDelay also affects a check already posted: a longer delay makes it
+     * wait for the difference. Example with 3000 ms: a tap at 0 shows the views and posts a check
+     * for 3000. A tap at 1000 hides them and drops that check, and a tap at 2000 shows them and
+     * posts a check for 5000, which hides them if no tap comes before. If setLastTouch moves the
+     * last touch to 4000, the check at 5000 finds 1000 < 3000 and runs again at 7000.
      */
     public void removeVideoLayouts() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleHideCheck(mHideLayoutsDelay);
+    }
 
-            @Override
-            public void run() {
-                long actualTime = Calendar.getInstance().getTimeInMillis();
-                long lastTouchTime = mLastTouch.getTimeInMillis();
-                if(actualTime - lastTouchTime >= mHideLayoutsDelay) {
-                    if(mListener.canHideLayouts()){
-                        changeInnerLayoutsVisibility(View.GONE);
-                    }
-                }
-            }
-        }, mHideLayoutsDelay);
+    /**
+     * Drops the pending hide check, if any. Owners call this when the video goes away, e.g. on
+     * pause, so that no check runs afterwards. The views keep their current visibility.
+     */
+    public void cancelPendingHide() {
+        mHandler.removeCallbacks(mHideCheck);
+    }
+
+    private void scheduleHideCheck(long delay) {
+        mHandler.removeCallbacks(mHideCheck);
+        mHandler.postDelayed(mHideCheck, delay);
+    }
+
+    private void checkHideLayouts() {
+        long actualTime = Calendar.getInstance().getTimeInMillis();
+        long lastTouchTime = mLastTouch.getTimeInMillis();
+        long elapsed = actualTime - lastTouchTime;
+        if(elapsed < mHideLayoutsDelay) {
+            // A later last touch or a longer delay: wait for the rest instead of giving up.
+            scheduleHideCheck(mHideLayoutsDelay - elapsed);
+            return;
+        }
+        if(mListener.canHideLayouts()){
+            changeInnerLayoutsVisibility(View.GONE);
+        }
+        else if(areInnerLayoutsVisible()){
+            // The listener refuses for now; ask again after another full delay.
+            scheduleHideCheck(mHideLayoutsDelay);
+        }
+    }
+
+    private boolean areInnerLayoutsVisible() {
+        return mVideoInnerLayouts.size() > 0
+                && mVideoInnerLayouts.get(0).getVisibility() == View.VISIBLE;
     }
 
     public void changeInnerLayoutsVisibility(int visibility){
@@ -109,12 +149,16 @@
     }
 
     /**
-     * Replacing the last touch time changes whether checks already posted will hide the views.
+     * Replacing the last touch time changes when a pending check hides the views: if the new
+     * time is too recent, the check waits for the remainder of the delay counted from it.
      */
     public void setLastTouch(Calendar lastTouch){
         mLastTouch = lastTouch;
     }
 
+    /**
+     * A longer delay also extends a pending check, which then waits for the difference.
+     */
     public void setHideLayoutsDelay(int hideLayoutsDelay){
         mHideLayoutsDelay = hideLayoutsDelay;
     }
